The consent dialog and the document dialog it opens are built with the same steps copied twice. Each one creates a styled, non-cancelable dialog and then finishes its window with a transparent background before showing. The privacy and user-agreement entry points repeat the same "read an override asset name, else fall back" logic. The two placeholder substitutions are written out as parallel if/else blocks. The document dialog also measures the screen and never uses the result. I want this duplication folded together so that the two dialogs cannot drift apart, with no change in what users see or in which assets are loaded.

The class builds two dialogs. The first is the consent prompt, built by the two-argument show. The second is the document viewer, built by the three-argument show, and it opens when one of the two links is tapped. Both are created the same way. Each calls new Dialog with the style looked up by the name "dialog", sets the inflated view as content and turns off cancel. Both also end the same way. Each writes the adjusted layout params back to the window, sets the background to android.R.color.transparent and calls show. Only the orientation-dependent sizing between those steps differs. Right now the three creation lines and the three finishing lines are written out twice, word for word.

That repetition is a maintenance risk more than a bug. If the dialog style name, the cancel policy or the background ever changes, someone has to remember to change it in both places. A mismatch would leave the consent prompt and the document viewer looking or behaving differently. The comment explaining why the dialog is non-cancelable also lives next to only one copy. I want one place that creates a dialog for a view and one place that finishes and shows a window. Each show keeps only what really differs between them, which is the size.

While reading the document dialog's sizing I notice that it builds a DisplayMetrics and fills it from the default display, but never reads it. Landscape uses DisplayUtil.dip2px with 650 and portrait sets WRAP_CONTENT for the height. Neither needs screen pixels. That measurement is dead weight, probably copied from the consent dialog, which does use dm.widthPixels and dm.heightPixels. I drop it from the document dialog and keep it in the consent dialog. Removing the getMetrics call has no visible effect, because nothing consumes its result.

I considered one sizing helper that takes widths and heights for each orientation. The two dialogs don't fit one shape, though. The consent dialog leaves landscape at the default and sets both width and height in portrait. The document dialog sets only the width in landscape and only the height in portrait. Expressing "leave this alone" would need sentinel values, and that reads worse than the short if/else blocks it replaces. So the sizing stays inline in each show, and only the surrounding creation and finishing move into helpers. The finishing helper takes the dialog and the params, so each caller still computes its own params first.

The two entry points, showPrivacy and showAgreement, are the same method with different strings. Each reads an asset ("privacy_url" or "user_agreement_url"), falls back to a default when the text is empty, and calls show with a Chinese title. I fold the lookup into one private helper that takes the override asset name and the default. The helper reads DEFAULT_PRIVACY or DEFAULT_USER_AGREEMENT at call time, as today. A caller that reassigns those public static fields before tapping a link still gets the new value. The public methods keep their names and signatures, because they are public and other code may call them directly.

The placeholder handling in the three-argument show is two nearly identical if/else blocks. Each one replaces a token with a value, or with an empty string when TextUtils.isEmpty says the value is null or empty. A small helper that takes the text, the token and the value collapses them into one nested call. The behaviour stays the same. String.replace still changes every occurrence, and a null meta value still becomes "". TextUtils.isEmpty handles null, so the helper never passes null to replace.

To check the lookup with values: when the asset "privacy_url" reads as empty, the current showPrivacy ends up with "privacy.html". The new path returns DEFAULT_PRIVACY from the helper, which is also "privacy.html". If that asset holds "policy_v2.html", both versions pass "policy_v2.html" through. For the placeholders, a page "<p>{company} / {service}</p>" with tpCompany empty and tpService "Cloud" yields "<p> / Cloud</p>" under the current blocks. The nested helper calls give the same result: the company pass turns the page into "<p> / {service}</p>" and the service pass then produces "<p> / Cloud</p>".

Ordering needs care. In the consent dialog, the dialog must exist before the button listeners capture it, so the creation helper's result is still assigned to a final local in the same spot. In the document dialog, the WebView content is still loaded before the dialog is created. The close button still captures the final dialog. The comment saying this dialog opens over the consent dialog stays with its show call. The explanatory comment about non-cancelable dialogs moves into the creation helper, where it now covers both dialogs truthfully. The comment about "privacy_url" moves into the lookup helper and is reworded to speak of the override asset in general.

Nothing changes for callers. The splash activity calls the two-argument show with a listener, and that signature, the stored "agreementResult" preference, the agree-once shortcut and the kill-on-disagree path all stay as they are. All new members are private static, so no public surface grows. No new imports are needed. DisplayMetrics is still used by the consent dialog, and ViewGroup and DisplayUtil by the document dialog.

A test should pin down the observable contract rather than the helpers. Both dialogs should report isCancelable false and have a transparent window background. The consent dialog in portrait should get 5/6 of the width and half of the height. The document dialog in landscape should get the 650dp width, and in portrait its height should be WRAP_CONTENT. A missing or empty override asset should load the default file. Both placeholders should be replaced everywhere and should disappear when the meta values are absent.

@@ -68,12 +68,7 @@
         TextView tvAgreement4 = view.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy4"));
         TextView tvAgreement6 = view.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy6"));
 
-        final Dialog dialog = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity, "dialog"));
-
-        dialog.setContentView(view);
-        // The dialog is not cancelable, so back and outside touches don't close it; only the two
-        // buttons do.
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, view);
 
         tvAgreement1.setText("阅读完整的");
         // The empty anchor only styles the text as a link. Clicks are handled by the listeners
@@ -135,28 +130,25 @@
             params.width = (int) (dm.widthPixels * 5.0 / 6);
             params.height = (int) (dm.heightPixels * 2.0 / 4);
         }
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.show();
+        showWindow(dialog, params);
     }
 
     public static void showPrivacy(Activity activity) {
-        // The text read from the asset "privacy_url" names the HTML asset to show, and an empty
-        // result falls back to DEFAULT_PRIVACY.
-        String url = AssetsUtils.getFromAssets(activity, "privacy_url");
-        if (TextUtils.isEmpty(url)) {
-            url = DEFAULT_PRIVACY;
-        }
-        show(activity, url, "隐私政策");
+        show(activity, resolveAssetName(activity, "privacy_url", DEFAULT_PRIVACY), "隐私政策");
     }
 
     public static void showAgreement(Activity activity) {
-        String url = AssetsUtils.getFromAssets(activity, "user_agreement_url");
-        if (TextUtils.isEmpty(url)) {
-            url = DEFAULT_USER_AGREEMENT;
-        }
-        show(activity, url, "用户协议");
+        show(activity, resolveAssetName(activity, "user_agreement_url", DEFAULT_USER_AGREEMENT), "用户协议");
+    }
+
+    private static String resolveAssetName(Activity activity, String overrideAsset, String defaultName) {
+        // The text read from the override asset names the HTML asset to show, and an empty
+        // result falls back to the given default.
+        String name = AssetsUtils.getFromAssets(activity, overrideAsset);
+        if (TextUtils.isEmpty(name)) {
+            return defaultName;
+        }
+        return name;
     }
 
     /**
@@ -169,21 +161,7 @@
 
 
         String result = AssetsUtils.getFromAssets(activity, protocolUrl);
-        String result1;
-        // Each placeholder is replaced by its value, or removed when the value is empty or
-        // missing. String.replace changes every occurrence.
-        if (TextUtils.isEmpty(tpCompany)) {
-            result1 = result.replace("{company}", "");
-        } else {
-            result1 = result.replace("{company}", tpCompany);
-        }
-
-        String result2;
-        if (TextUtils.isEmpty(tpService)) {
-            result2 = result1.replace("{service}", "");
-        } else {
-            result2 = result1.replace("{service}", tpService);
-        }
+        String result2 = fillPlaceholder(fillPlaceholder(result, "{company}", tpCompany), "{service}", tpService);
 
         View view = LayoutInflater.from(activity).inflate(IdentifierGetter.getLayoutIndentifier(activity, "dialog_privacy_show"), null);
 
@@ -194,9 +172,7 @@
         // The HTML is loaded with a null base URL, so relative links inside it have no asset base.
         wvPrivacy.loadDataWithBaseURL(null, result2, "text/html", "utf-8", null);
 
-        final Dialog dialog = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity, "dialog"));
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, view);
 
         // This close button is the only way to dismiss this non-cancelable dialog.
         ImageButton ibClose = view.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_icon_1"));
@@ -207,8 +183,6 @@
             }
         });
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         final int orientation = activity.getResources().getConfiguration().orientation;
         // In landscape the width is fixed at 650dp converted to pixels. In portrait the default
@@ -218,11 +192,28 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // This dialog opens on top of the consent dialog, which stays open underneath.
+        showWindow(dialog, params);
+    }
+
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        // The placeholder is replaced by its value, or removed when the value is empty or
+        // missing. String.replace changes every occurrence.
+        return text.replace(placeholder, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    private static Dialog createDialog(Activity activity, View view) {
+        Dialog dialog = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity, "dialog"));
+        dialog.setContentView(view);
+        // The dialog is not cancelable, so back and outside touches don't close it; only its own
+        // buttons do.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static void showWindow(Dialog dialog, WindowManager.LayoutParams params) {
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // This dialog opens on top of the consent dialog, which stays open underneath.
         dialog.show();
-
     }
 }
